The HTTP request handler announces session open, session close and request arrival on the event bus, but exceptions are invisible to subscribers. IOExceptions are silently swallowed and other errors only logged. Listeners need an optional, configurable event for every caught exception, carrying the channel and the cause.

Today `exceptionCaught` does one of two things. For an `IOException` it does nothing, and the channel stays open. For any other throwable it logs the error and closes the channel. Nothing reaches the event bus in either case. The handler's other lifecycle points each already have an optional event name: `eventHttpSessionOpened`, `eventHttpSessionClosed` and `eventHttpRequestArrived`. Errors are the one gap. A subscriber that tracks sessions through the bus therefore cannot tell a peer reset apart from a normal close. It also cannot count decoder failures without scraping logs.

I follow the existing pattern rather than inventing something new. I add a nullable event name field with a getter and setter, as the other event names have. When the name is set, `exceptionCaught` fires it with `new Object[] { ctx.channel(), cause }`. Putting the channel first matches the open and close events, so a subscriber can key on the channel in the same way. I fire the event before the existing branching, and I fire it for `IOException`s too. Those are exactly the errors that are otherwise invisible. The ignore, log and close behaviour stays unchanged. I considered a separate listener interface, but the class is configured purely through setters and already depends on `EventBus`, so a new name fits better. The handler is `@Sharable`, and the new field is configuration only, so no per-channel state is introduced.

As with the other event names, setting this one requires `eventBus` to be set. The header comment already states that rule for any event name, so it still holds. Callers that never set the name see no difference, because the null check skips the firing.

A test should set the name to, say, "error" and then trigger two cases. The first is a connection reset, which gives an `IOException`. Today that produces nothing at all. With the change, the bus receives "error" with the channel and the exception, and the channel stays open. The second is a `RuntimeException` raised by the reactor. Today that is logged and the channel is closed. With the change, the same log and close happen after "error" is fired.

@@ -36,14 +36,20 @@
 	private String eventHttpSessionOpened;
 	private String eventHttpSessionClosed;
 
+	private String eventHttpExceptionCaught;
+
 	private EventBus eventBus;
 	
 	private HttpReactor reactor;
 
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-		// IOExceptions are ignored and the channel stays open; any other error is logged and the
-		// channel closed.
+		// Every caught exception, IOExceptions included, is announced with the channel and the
+		// cause. IOExceptions are otherwise ignored and the channel stays open; any other error is
+		// logged and the channel closed.
+		if (null != eventHttpExceptionCaught) {
+			eventBus.fireEvent(eventHttpExceptionCaught, new Object[] { ctx.channel(), cause });
+		}
 		if (!(cause instanceof IOException)) {
 			logger.error("exceptionCaught: ", cause);
 			ctx.channel().close();
@@ -112,6 +118,14 @@
 		this.eventHttpSessionClosed = eventHttpSessionClosed;
 	}
 
+	public String getEventHttpExceptionCaught() {
+		return eventHttpExceptionCaught;
+	}
+
+	public void setEventHttpExceptionCaught(String eventHttpExceptionCaught) {
+		this.eventHttpExceptionCaught = eventHttpExceptionCaught;
+	}
+
 	public void setEventBus(EventBus eventBus) {
 		this.eventBus = eventBus;
 	}
